The interstitial manager can only serve one placement from the manifest. When that placement fails to fill or is still loading, the game gets a not-ready code and shows nothing, even though a second placement could have supplied an ad. We want an optional backup placement, read from a new `tt_interstitial_id2` manifest entry, that is loaded alongside the primary one and shown whenever the primary has nothing ready. Without that entry, every return code, callback and analytics event must stay exactly as today. Otherwise more show attempts would end in an ad instead of an error code.

Today `init` reads a single id, `tt_interstitial_id1`, and builds at most one `IsInstance`, `mIsInstance1`. Its own comment says only this one id is read. The field names ending in 1 suggest a second slot was expected, but nothing builds it. `showInterstitial` either shows `mIsInstance1` when `hasIs` is true or falls into the status switch and returns a code like 3250 or 3213. For a game the cost is plain: every failed or slow fill of that single placement is a missed impression.

All the state the manager keeps is single-valued. `mCurrentInterStatus`, `mAdLastInterStatus` and `startRequestAdsTime` are each one field, written by one anonymous `IsManagerListener`. If I attached a second `IsInstance` to that same listener, the two placements would overwrite each other's status. A backup failure arriving after a primary request would turn status 2 into 4, and `showInterstitial` would report 3250 and start an auto retry of the wrong thing. The request timestamp would be shared too, so durations in the result events would be measured from whichever request came last.

So the state has to become per placement. I turn the three fields into two-element arrays indexed by two constants, `PRIMARY` and `BACKUP`. `mCurrentInterStatus` starts at `{1, 1}`, `mAdLastInterStatus` at two `LAST_DEFAULT` entries, and `startRequestAdsTime` becomes a `double[2]`. The listener stops being an anonymous class and becomes a small inner class, `PlacementListener`, that carries its slot index. Each callback writes only `[slot]`.

The existing field `listener` stays, with the same name, as the primary's listener, and a second field holds the backup's. Field initialisers still run during construction, so the comment in `init` about the listener already being set stays true. I considered telling the placements apart by the `flag` string each callback receives. I do not control what `IsInstance` puts there, though, and a listener that knows its own slot is unambiguous.

Giving the inner class a name instead of wrapping the anonymous one in a factory method keeps the method bodies at their current indentation. That matters because nearly every line in them stays as it is. It assumes `IsManagerListener` is an interface, which the way it is used here makes very likely. That still has to be checked.

`init` now also reads `tt_interstitial_id2`. It creates `mIsInstance2` only when the primary instance exists and the backup id is non-empty and differs from the primary id. A backup without a primary would leave `showInterstitial` computing codes from a slot that never moves. The same id twice would just load one placement twice. `mIsInstance2` is reset to null first, so calling `init` again with a manifest that drops the entry does not keep a stale backup around. The backup uses the same auto-load flag and volume as the primary.

`loadInterstitial` requests both placements, because the app's manual load should fill both. The automatic retries inside `showInterstitial` for statuses 3 and 4 currently call `loadInterstitial(ac)`. With two placements that would also poke the backup while it might be mid-request. I add a private `loadPlacement(slot, ac)` and have those two cases retry only the primary. The primary's behaviour stays exactly as before.

After the switch, in auto mode, the backup is retried separately when its own status is 3 or 4. This mirrors the "retry on next show attempt" rule the primary already has. When no backup is configured, its status stays 1, so this never fires.

In `showInterstitial`, the primary is still asked first with `hasIs`. Only if it has nothing does the backup get asked, and then it is shown with the same "ready" event and a return of 1. When neither is ready, the code comes from the primary's status as before, with one exception. If the backup's status is 5, the switch is fed 5 so the caller gets 3220. Otherwise an ad on screen from the backup could be reported as 3250 or 3231, which would invite the game to try again mid-playback.

The app-facing callbacks need a rule, because the app sees a single interstitial. Loaded, open, click and close are forwarded from either placement. A load failure is forwarded only while the other placement's status is not 3. Otherwise a primary no-fill arriving after a backup success would tell the app nothing is available while the backup ad is sitting ready. The "result" analytics event is still logged for every failure, unchanged in content. Only the `duration` now uses that placement's own request time.

Two examples. Take a manifest with only `tt_interstitial_id1`, in auto mode, after a load failure, so the primary's status is 4. `showInterstitial` returns 3250 and reloads the primary, both now and after the change, because `mIsInstance2` is null and its status stays 1. Now take a manifest with both ids, where the primary has failed (status 4) and the backup has loaded and `hasIs` is true. Today that backup does not exist and the call returns 3250. After the change, the backup is shown and the call returns 1. If the backup were instead on screen (status 5), the call returns 3220 rather than 3250.

A third case is the failure callback. The primary reports a no-fill while the backup's status is 3. The primary's entry becomes 4 and `LAST_NO_FILL`, and the result event is logged. `INTERSTITIAL_FAILED` is not sent. Without a backup the other entry is 1, so the failure is forwarded exactly as today.

Several comments become wrong and need mending. The class header describes "the one interstitial placement". The init comment says only one id is read. The field comments describe single values. The close comment promises 3230 or 3231 after status 6, which now holds only for the primary. The `mInitSigMobAdStates` logic and the 3201/3202/3203 branches are untouched.

Tests should pin that the existing sequence still comes out the same when the manifest has no backup id: 3201, 3210, 3250, 3213, 3240, 1, 3220, 3230 in auto mode, and 3202 and 3231 in manual mode. With a backup id, they should check four things. A ready backup is shown when the primary is not. A backup on screen yields 3220. A primary failure is not forwarded while the backup is loaded. A backup id equal to the primary id creates no second instance.

@@ -1,11 +1,13 @@
 /*
- * Process-wide singleton that owns the one interstitial placement named in the manifest and turns
- * IsInstance events into a status number, app callbacks and analytics events. init must run first:
- * it reads the placement id and volume, and only if the id is present does it create mIsInstance1
- * with the inner listener; otherwise loadInterstitial and showInterstitial find no instance.
- * showInterstitial shows a ready ad and returns 1, or maps mCurrentInterStatus and the mode flags
- * to a numeric code that it logs and returns. The listener writes mCurrentInterStatus,
- * mAdLastInterStatus and startRequestAdsTime, which showInterstitial reads.
+ * Process-wide singleton that owns the interstitial placements named in the manifest, a primary
+ * one and an optional backup, and turns IsInstance events into per-placement status numbers, app
+ * callbacks and analytics events. init must run first: it reads the placement ids and volume, and
+ * only if the primary id is present does it create mIsInstance1 (and, with a distinct backup id,
+ * mIsInstance2), each with its own listener; otherwise loadInterstitial and showInterstitial find
+ * no instance. showInterstitial shows a ready ad, preferring the primary, and returns 1, or maps
+ * the primary's status and the mode flags to a numeric code that it logs and returns. The
+ * listeners write mCurrentInterStatus, mAdLastInterStatus and startRequestAdsTime for their own
+ * placement, which showInterstitial reads.
  */
 package com.qq.ads.interstitialad;
 
@@ -30,10 +32,10 @@
 
     private boolean mAdAutoLoaded;
     /**
-     * Wall-clock milliseconds of the latest request; load results report the time since it as
-     * duration.
-     */
-    private double startRequestAdsTime;
+     * Wall-clock milliseconds of each placement's latest request, indexed like mCurrentInterStatus;
+     * load results report the time since it as duration.
+     */
+    private final double[] startRequestAdsTime = new double[2];
     /**
      * Set true by init and never cleared in this class, so in manual mode status 1 gives 3202
      * rather than 3203 once init has run.
@@ -41,13 +43,22 @@
     private boolean mInitSigMobAdStates;
     private String mIsAdId1;
     private IsInstance mIsInstance1;
-    // 1 初始化, 2 请求中, 3 加载成功, 4 加载失败, 5 展示中, 6 已关闭
-    private int mCurrentInterStatus = 1;
-    /**
-     * Stays LAST_DEFAULT until the first load success or failure, which lets showInterstitial tell
-     * a first request from later ones.
-     */
-    private AdLastStatus mAdLastInterStatus = AdLastStatus.LAST_DEFAULT;
+    /**
+     * Optional backup placement from tt_interstitial_id2. It is only created next to a primary
+     * placement and is only shown when the primary has no ready ad.
+     */
+    private String mIsAdId2;
+    private IsInstance mIsInstance2;
+    // Indexes into the per-placement arrays below.
+    private static final int PRIMARY = 0;
+    private static final int BACKUP = 1;
+    // 每个广告位的状态: 1 初始化, 2 请求中, 3 加载成功, 4 加载失败, 5 展示中, 6 已关闭
+    private final int[] mCurrentInterStatus = {1, 1};
+    /**
+     * Each entry stays LAST_DEFAULT until that placement's first load success or failure; the
+     * primary's entry lets showInterstitial tell a first request from later ones.
+     */
+    private final AdLastStatus[] mAdLastInterStatus = {AdLastStatus.LAST_DEFAULT, AdLastStatus.LAST_DEFAULT};
     private AdsManager.AdsStateChangeListener mAdsStateChangeListener;
 
     /**
@@ -74,24 +85,46 @@
         mAdsStateChangeListener = listener;
         mAdAutoLoaded = isAutoLoad;
         mInitSigMobAdStates = true;
-        // Only this one id is read; a missing or empty entry leaves mIsInstance1 null.
+        // A missing or empty primary entry leaves mIsInstance1 null; the backup entry is optional.
         mIsAdId1 = AdsUtils.readValueFromManifestString(ac, "tt_interstitial_id1");
+        mIsAdId2 = AdsUtils.readValueFromManifestString(ac, "tt_interstitial_id2");
         float volumeValue = AdsUtils.readValueFromManifestFloat(ac, "tt_volume_value");
         if (!TextUtils.isEmpty(mIsAdId1)) {
             mIsInstance1 = new IsInstance(mIsAdId1, isAutoLoad, volumeValue);
-            // The listener field is already set here, since field initialisers run during
+            // The listener fields are already set here, since field initialisers run during
             // construction.
             mIsInstance1.setIsManagerListener(this.listener);
         }
-    }
-
-
-    /**
-     * Does nothing before init or when no placement id is configured.
+        // The backup only exists next to a primary placement and never repeats the primary id.
+        mIsInstance2 = null;
+        if (mIsInstance1 != null && !TextUtils.isEmpty(mIsAdId2) && !mIsAdId2.equals(mIsAdId1)) {
+            mIsInstance2 = new IsInstance(mIsAdId2, isAutoLoad, volumeValue);
+            mIsInstance2.setIsManagerListener(this.backupListener);
+        }
+    }
+
+
+    /**
+     * Does nothing before init or when no placement id is configured; with a backup placement both
+     * placements are requested.
      */
     public void loadInterstitial(Activity ac) {
         if (mIsInstance1 != null) {
             mIsInstance1.loadIs(ac);
+        }
+        if (mIsInstance2 != null) {
+            mIsInstance2.loadIs(ac);
+        }
+    }
+
+    /**
+     * Loads a single placement; used for the automatic retries in showInterstitial so that a retry
+     * of one placement does not restart a request the other one has in flight.
+     */
+    private void loadPlacement(int slot, Activity ac) {
+        IsInstance instance = slot == PRIMARY ? mIsInstance1 : mIsInstance2;
+        if (instance != null) {
+            instance.loadIs(ac);
         }
     }
 
@@ -111,9 +144,18 @@
             mIsInstance1.showIs(ac, scenes);
             return 1;
         }
-        // Not ready, so the status picks the code: in auto mode after a close, status 6 returns
-        // 3230; in manual mode the same status returns 3231.
-        switch (mCurrentInterStatus) {
+        // The backup is only asked once the primary has nothing ready.
+        if (mIsInstance2 != null && mIsInstance2.hasIs(ac)) {
+            ThinkingManager.instance()
+                    .logTaskEventWithPage("ad", "content", "ready", true, thinkingTaskParams("", "", scenes));
+            mIsInstance2.showIs(ac, scenes);
+            return 1;
+        }
+        // Not ready, so the primary's status picks the code, except that a backup ad on screen
+        // gives 3220: in auto mode after a close, status 6 returns 3230; in manual mode the same
+        // status returns 3231.
+        int status = mCurrentInterStatus[BACKUP] == 5 ? 5 : mCurrentInterStatus[PRIMARY];
+        switch (status) {
             case 1://处于初始化阶段
                 if (mAdAutoLoaded) {
                     code = 3201;
@@ -129,8 +171,8 @@
                 }
                 break;
             case 2://请求广告
-                // Before any load has finished this gives 3210; once one has, 3213.
-                if (mAdLastInterStatus == AdLastStatus.LAST_DEFAULT) {
+                // Before any primary load has finished this gives 3210; once one has, 3213.
+                if (mAdLastInterStatus[PRIMARY] == AdLastStatus.LAST_DEFAULT) {
                     code = 3210;
                     log("首次插屏广告请求中");
                 } else {
@@ -142,7 +184,7 @@
                 // started.
                 log("聚合广告加载成功，实际isReady是false");
                 if (mAdAutoLoaded) {
-                    loadInterstitial(ac);
+                    loadPlacement(PRIMARY, ac);
                 }
                 code = 3240;
                 break;
@@ -150,7 +192,7 @@
                 // In auto mode a failed load is retried here, on the next show attempt.
                 log("聚合广告刚加载失败，状态请求广告之前过早调用has接口");
                 if (mAdAutoLoaded) {
-                    loadInterstitial(ac);
+                    loadPlacement(PRIMARY, ac);
                 }
                 code = 3250;
                 break;
@@ -169,6 +211,11 @@
                 break;
             default:
                 code = 3290;
+        }
+
+        // In auto mode a backup whose last load ended without a ready ad is requested again too.
+        if (mAdAutoLoaded && (mCurrentInterStatus[BACKUP] == 3 || mCurrentInterStatus[BACKUP] == 4)) {
+            loadPlacement(BACKUP, ac);
         }
 
         // Every path that is not ready ends here and logs a ready=false event carrying the
@@ -190,15 +237,23 @@
     }
 
     /**
-     * Bridge from IsInstance events to status fields, app-facing callbacks and analytics events.
-     */
-    IsManagerListener listener = new IsManagerListener() {
+     * Bridge from one placement's IsInstance events to its status entries, app-facing callbacks
+     * and analytics events.
+     */
+    private class PlacementListener implements IsManagerListener {
+        // PRIMARY or BACKUP; picks the entries of the per-placement arrays this listener writes.
+        private final int slot;
+
+        PlacementListener(int slot) {
+            this.slot = slot;
+        }
+
         @Override
         public void onInterstitialRequest() {
             log("插屏请求");
             // Start time for the duration reported by the next load result.
-            startRequestAdsTime = System.currentTimeMillis();
-            mCurrentInterStatus = 2;
+            startRequestAdsTime[slot] = System.currentTimeMillis();
+            mCurrentInterStatus[slot] = 2;
             ThinkingManager.instance()
                     .logTaskEventWithPage("ad", "content", "request", true, thinkingTaskParams("", "", ""));
         }
@@ -206,10 +261,10 @@
         @Override
         public void onInterstitialLoaded(String flag) {
             log(flag + "插屏加载成功...");
-            mCurrentInterStatus = 3;
-            // Marks that a load has finished, so later requests in status 2 return 3213 instead of
-            // 3210.
-            mAdLastInterStatus = AdLastStatus.LAST_LOADED;
+            mCurrentInterStatus[slot] = 3;
+            // Marks that a load of this placement has finished; for the primary, later requests in
+            // status 2 return 3213 instead of 3210.
+            mAdLastInterStatus[slot] = AdLastStatus.LAST_LOADED;
             if (mAdsStateChangeListener != null)
                 mAdsStateChangeListener.onAdsStateChange("INTERSTITIAL_LOADED", "");
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "INTERSTITIAL_LOADED");
@@ -219,9 +274,9 @@
             try {
                 jsonObject.put("ad_type", "inter");
                 jsonObject.put("tech", "1");
-                // Milliseconds since the request, e.g. request at 1000 and load at 1750 give
-                // 750.0.
-                jsonObject.put("duration", System.currentTimeMillis() - startRequestAdsTime);
+                // Milliseconds since this placement's request, e.g. request at 1000 and load at
+                // 1750 give 750.0.
+                jsonObject.put("duration", System.currentTimeMillis() - startRequestAdsTime[slot]);
                 array.put(jsonObject);
             } catch (Exception e) {
             }
@@ -233,13 +288,17 @@
         @Override
         public void onInterstitialLoadedFailed(String flag, int errorCode, String errorMsg) {
             log(flag + "插屏加载失败...msg ==" + errorMsg);
-            mCurrentInterStatus = 4;
-            mAdLastInterStatus = AdLastStatus.LAST_NO_FILL;
+            mCurrentInterStatus[slot] = 4;
+            mAdLastInterStatus[slot] = AdLastStatus.LAST_NO_FILL;
             // E.g. code 5 and message "no fill" give "code:5msg:no fill".
             String msg = "code:" + errorCode + "msg:" + errorMsg;
-            if (mAdsStateChangeListener != null)
-                mAdsStateChangeListener.onAdsStateChange("INTERSTITIAL_FAILED", msg);
-            AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "INTERSTITIAL_FAILED");
+            // The app only hears of a failure while the other placement holds no loaded ad, so a
+            // working backup is not reported as a failed interstitial.
+            if (mCurrentInterStatus[1 - slot] != 3) {
+                if (mAdsStateChangeListener != null)
+                    mAdsStateChangeListener.onAdsStateChange("INTERSTITIAL_FAILED", msg);
+                AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "INTERSTITIAL_FAILED");
+            }
 
             JSONArray array = new JSONArray();
             JSONObject jsonObject = new JSONObject();
@@ -248,7 +307,7 @@
                 jsonObject.put("tech", "1");
                 jsonObject.put("code", errorCode);
                 jsonObject.put("msg", errorMsg);
-                jsonObject.put("duration", System.currentTimeMillis() - startRequestAdsTime);
+                jsonObject.put("duration", System.currentTimeMillis() - startRequestAdsTime[slot]);
                 array.put(jsonObject);
             } catch (Exception e) {
             }
@@ -261,7 +320,7 @@
         public void onInterstitialShow(String flag, AdInfo adInfo, String scenes) {
             log("插屏有效曝光");
             // Status 5 holds until a close; onInterstitialPlayFailed does not change the status.
-            mCurrentInterStatus = 5;
+            mCurrentInterStatus[slot] = 5;
             if (mAdsStateChangeListener != null)
                 mAdsStateChangeListener.onAdsStateChange("INTERSTITIAL_OPEN", "");
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "INTERSTITIAL_OPEN");
@@ -352,16 +411,19 @@
         @Override
         public void onInterstitialClose(String flag, String scenes) {
             log(flag + "插屏关闭..当前状态: AdLoadStatus.AD_CLOSE");
-            // Status 6, so showInterstitial returns 3230 or 3231 until the next request sets
-            // status 2.
-            mCurrentInterStatus = 6;
+            // This placement moves to status 6; for the primary, showInterstitial then returns 3230
+            // or 3231 until its next request sets status 2.
+            mCurrentInterStatus[slot] = 6;
             ThinkingManager.instance()
                     .logTaskEventWithPage("ad", "content", "adclose", true, thinkingTaskParams("", "", scenes));
             if (mAdsStateChangeListener != null)
                 mAdsStateChangeListener.onAdsStateChange("INTERSTITIAL_CLOSE", "");
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "INTERSTITIAL_CLOSE");
         }
-    };
+    }
+
+    IsManagerListener listener = new PlacementListener(PRIMARY);
+    private final IsManagerListener backupListener = new PlacementListener(BACKUP);
 
     /**
      * Builds a one-element JSON array string and leaves out empty arguments, so the calls here
